On the pending, paid and history screen, pressing the system back key closes the whole screen, even after the user has followed links inside the page. Back should first return through the pages visited in the embedded view, and only close the screen once there is nothing left to go back to.

The screen shows server pages in one WebView. A plain WebViewClient is set on it, so links open inside the WebView and not in a browser. The activity does not handle the back key, though, so back always falls through to the default and finishes the activity. A user who taps into a detail page and presses back loses the screen entirely. They come back to the screen that opened it, which is probably the profile screen, and have to reopen History, which reloads the pending page and shows an interstitial again.

I want to override onBackPressed. If the WebView reports canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps today's exit. I am not changing onOptionsItemSelected. The up arrow means "leave this screen", and it should keep calling finish() directly. I am also not using onKeyDown for KEYCODE_BACK. onBackPressed is the activity-level hook that AppCompatActivity already routes through, so it fits the style of the other overrides here.

Edge cases. webView is only assigned inside loadPage. onCreate always calls that, so it should be set, but a null check costs nothing and keeps back working if that ordering ever changes. The three tab handlers call loadUrl on the same WebView, so switching tabs also adds history entries, and back will step through earlier tabs too. That matches what the user saw, so I accept it. While a page is loading, the non-cancelable progress dialog is on top and swallows the key, so this only applies between loads. The comment next to setWebViewClient should now mention that back walks this in-view history.

Example: the user opens the screen (pending), taps a link to a detail page, then presses back. Today the activity finishes. With the change, the WebView returns to the pending page. A second back finds canGoBack false and finishes as before. A test should check both steps: back after one in-view navigation stays on the screen, and back with no history still closes it.

@@ -96,7 +96,7 @@
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
+        // a browser app. onBackPressed walks back through that in-view history before leaving.
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -118,6 +118,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key first steps back through pages opened inside the WebView; only when
+     * there is nothing left to go back to does it close the screen. The up arrow still finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
